Cancelled company selections leak out of the auction company filter popup. Tapping rows flips the selected flag directly on the company objects the screen passes in. When the popup is closed without confirming, by a background tap or the back key, those toggles stay on the shared list even though the search params are unchanged. Reset also empties the params but leaves the flags set. Anything that reads the screen's company list after the popup closes therefore sees a selection that disagrees with the active filter. After any dismissal, the flags should match the committed search params.

The popup does not keep a selection of its own. It receives the caller's list of AuctionCompanyInfo objects, stores it in `companies` and hands that same list to AuctionSearchComAdapter. The search screen passes its own `this.companyList`, so the objects whose `selected` flag the popup flips are the screen's objects. `onItemClick` toggles `isSelected` on `this.adapter.getData().get(position)`, which writes straight into that shared list.

The committed state lives elsewhere, in `searchParams.getCompany_id()` and `getCompany_name()`. Only `onConfirmClick` moves flags into the params, and `onResetClick` empties them. A tap on the background view calls `onBackgroundClick`, which just dismisses. Because `setFocusable(true)` and `setOutsideTouchable(true)` are set, the back key and outside touches also end in `dismiss()`. None of these paths touch the flags, so whatever the user toggled before backing out stays on the caller's objects.

The constructor already admits the problem. It clears every flag first "so that earlier selections on the same list objects don't carry over", then re-marks the ones whose `getZizhi_id()` matches an id in the params. That repairs the state the next time a popup opens. It does nothing for the time in between, and that is exactly when the screen reacts to the "new_auction_selected_dialog_dismiss" event posted from `dismiss()`. Whatever listens to that event, probably something that redraws the selected-tab area, looks at a list whose flags disagree with the filter the search actually uses.

Here is a concrete case. Companies have zizhi ids "3" and "7", and the params hold ["7"]. The popup opens with only "7" marked. The user taps "3" and then taps the background. Today "3" and "7" are both flagged on the screen's list while the params still say ["7"], and the dismiss event fires in that state. With the fix, "3" is cleared again before the event goes out, so the list shows only "7", matching the params.

Reset has the same gap in another form. Its comment states openly that item flags are left as they are, and that a later popup rebuilds them from the now-empty id list. Say the params hold ["7"] and the user presses reset. Today the params become empty, "search_new_auction_list" fires, and company "7" still carries `selected == true` on the shared list until another popup happens to be built. With the fix, every flag is false by the time the popup is gone.

The cleanest fix makes dismissal itself restore the committed state. Every path that closes the popup goes through the overridden `dismiss()`: background tap, reset, confirm, back key and outside touch. So one resynchronisation there covers all of them. The rebuild logic the constructor already runs is exactly the rule I need: clear everything, then mark the ids found in the params. I move that logic into one private method and call it from both the constructor and `dismiss()`. This keeps a single definition of "flags follow params" instead of two copies that could drift apart.

Confirm, reset and cancel all come out right under that rule. After confirm, the params were just rebuilt from the flags, so resyncing leaves the same rows selected. After reset, the params are empty, so every flag is cleared, which is the fix for reset. I don't need to touch flags inside `onResetClick` at all, only correct its comment. After a plain cancel, the params are unchanged, so the provisional toggles are undone.

I considered taking a snapshot of the flags when the popup opens and restoring it on cancel. That needs extra state plus a separate "was confirmed" marker. It would also restore a stale snapshot after reset unless reset were special-cased. Deriving from the params needs no memory and cannot disagree with what the search uses.

I also considered giving the adapter copies of the company objects so the caller's list is never touched. I don't know that AuctionCompanyInfo offers a way to copy itself. The caller may also rely on the flags being set after a confirm, so isolating the list could take away something it gets today. Resyncing keeps the current sharing and only removes the inconsistent state.

The order inside `dismiss()` matters. I resync after `super.dismiss()` but before posting "new_auction_selected_dialog_dismiss". That way any listener reacting to the event already sees corrected flags. For confirm and reset, "search_new_auction_list" is posted before `dismiss()`. At that moment the flags either already match (confirm) or still show the old selection (reset) until a line later. LiveEventBus probably delivers on the main thread after the current click handler returns, so observers would see the resynced state anyway. Even if not, the dismiss event follows immediately with consistent data.

I also call `adapter.notifyDataSetChanged()` after resyncing. The popup is normally gone by then, but the same instance could be shown again through `showDropDown`. In that case the rows must not show stale checkmarks. A repeated `dismiss()` is harmless, because the resync is idempotent and the event was already posted on every call before this change.

Null params keep their current meaning. The moved method keeps the guard on `searchParams`, `getCompany_id()` and its size, so null params or an empty id list still leave every company unselected, exactly as the constructor does today. I keep the `getZizhi_id().equals(id)` comparison unchanged so matching behaves as before. The reflection on `mLayoutInScreen`, the window setup and the two event names stay untouched.

Comments need updating where they become false or incomplete. The file header should say that toggles are provisional and that every dismissal restores the flags from the params. The reset comment's claim that flags are left as they are is no longer true. The item-click comment should say the flip holds only until confirm. The example about ids "3" and "7" moves into the new method's documentation along with the logic it describes.

A test should pin down three sequences against a list with ids "3" and "7" and params ["7"]. First, toggle "3" and call `dismiss()`: only "7" stays selected and the params are unchanged. Second, toggle "3" and confirm: both are selected and the params hold ids ["3", "7"] in adapter order. Third, reset: every flag is false and both param lists are empty. A fourth case with null params should leave all flags false after both construction and dismissal.

@@ -3,7 +3,9 @@
  * search. The constructor marks the companies named in the caller's search params. Each tap
  * toggles the flag on a company object. Confirm copies the selected ids and names back into that
  * same params object, and reset empties them. Both then post on "search_new_auction_list" and
- * dismiss.
+ * dismiss. Toggles are provisional: every dismissal, including a background tap or the back key,
+ * sets the flags on the shared company objects back to what the params hold, so a selection that
+ * was never confirmed does not outlive the popup.
  */
 package app.auction.popup;
 
@@ -42,22 +44,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_auction_com, null);
         this.companies = companies;
         this.searchParams = paramsM;
-        // All flags are cleared first so that earlier selections on the same list objects don't
-        // carry over. Only ids present in the params are marked again.
-        for (int i = 0; i < this.companies.size(); i++) {
-            this.companies.get(i).setSelected(false);
-        }
-        // Example: params ids ["7"] and companies with zizhi ids "3" and "7" leave only the second
-        // selected. Null params or an empty id list leave every company unselected.
-        if (this.searchParams != null && this.searchParams.getCompany_id() != null && this.searchParams.getCompany_id().size() > 0) {
-            for (String id : this.searchParams.getCompany_id()) {
-                for (int i = 0; i < this.companies.size(); i++) {
-                    if (this.companies.get(i).getZizhi_id().equals(id)) {
-                        this.companies.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Earlier selections on the same list objects must not carry over, so the flags are
+        // rebuilt from the committed ids in the params.
+        applySelectionFromParams();
         contentView.findViewById(R.id.rl_m_content_dialog).setOnClickListener(this::onBackgroundClick);
         // The empty handler makes the content view clickable. Where it sits inside the background
         // view, taps on it are consumed there instead of reaching the dismiss listener.
@@ -106,14 +95,15 @@
 
     private void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         // Flips only the tapped row, so any number of companies can be selected. The refresh
-        // redraws the whole list.
+        // redraws the whole list. The flip is provisional: unless confirm copies it into the
+        // params, the dismissal restores the flag.
         this.adapter.getData().get(position).setSelected(!this.adapter.getData().get(position).isSelected());
         this.adapter.notifyDataSetChanged();
     }
 
     private void onResetClick(View view) {
-        // Item flags are left as they are here. A popup constructed later rebuilds them from the
-        // now-empty id list.
+        // Only the params are emptied here. The dismissal below rebuilds the item flags from the
+        // now-empty id list, which clears every one of them.
         searchParams.getCompany_name().clear();
         searchParams.getCompany_id().clear();
         LiveEventBus.get("search_new_auction_list").post("");
@@ -132,7 +122,8 @@
             }
         }
         // The payload is empty, so listeners can learn the new filter only from the shared search
-        // params changed above.
+        // params changed above. The flags already match those params, so the resync on dismissal
+        // keeps exactly these companies selected.
         LiveEventBus.get("search_new_auction_list").post("");
         dismiss();
     }
@@ -140,9 +131,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Toggles that were never confirmed must not stay on the shared company objects. After
+        // confirm the flags already match the params, after reset the empty params clear them all,
+        // and after a background tap or the back key the pending toggles are undone. This runs
+        // before the event below so that listeners see the restored flags.
+        applySelectionFromParams();
+        adapter.notifyDataSetChanged();
         // Posted after the superclass dismiss, so it fires for background taps, reset, confirm and
         // any other dismissal routed through this method.
         LiveEventBus.get("new_auction_selected_dialog_dismiss").post("");
+    }
+
+    /**
+     * Rewrites the selected flag of every company from the committed ids in the search params.
+     * All flags are cleared first, and only ids present in the params are marked again.
+     * Example: params ids ["7"] and companies with zizhi ids "3" and "7" leave only the second
+     * selected. Null params or an empty id list leave every company unselected.
+     */
+    private void applySelectionFromParams() {
+        for (int i = 0; i < this.companies.size(); i++) {
+            this.companies.get(i).setSelected(false);
+        }
+        if (this.searchParams != null && this.searchParams.getCompany_id() != null && this.searchParams.getCompany_id().size() > 0) {
+            for (String id : this.searchParams.getCompany_id()) {
+                for (int i = 0; i < this.companies.size(); i++) {
+                    if (this.companies.get(i).getZizhi_id().equals(id)) {
+                        this.companies.get(i).setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     public void showDropDown(View anchor, DropDownAnchor dropDownAnchor) {
